A plan row tells listeners only when its results-entered flag changes. Its name, description, plan type, organization, plan id and background-plan flag are assigned silently. When one of these changes on a row that is already shown, any view bound to it keeps showing the old value. The key derived from the plan id goes stale the same way. Every property of the row should announce its changes, so bound views stay current however the row is refreshed. Listeners also need stable names to tell the events apart.

Today the row keeps one PropertyChangeSupport. Only setResultsEntered uses it. That setter saves the old value, assigns the new one and fires a "resultsEntered" event. Every other setter is a plain assignment: setOrganizationId, setPLAN_ID, setName, setDescription, setPlanTypeMeaning and setBackgroundPlan. The class comment and the field comment both say so openly. The comment on resultsEntered ends with "Only this property fires events; the other setters just assign."

That was enough while the only change after load was marking a plan as having results. ListOfPlansVO finds the row whose PLAN_ID equals the plan id and calls setResultsEntered("Yes"). The bound view then updates. But the row is a bean with a property per column, and the rest of the program reads several of those properties. The work-order rows read getPlanTypeMeaning and getResultsEntered to decide whether a plan is mandatory and whether results exist. ListOfPlansVO compares plan type meanings across rows.

Suppose a row object is reused and refreshed, or its plan type or description changes while a page shows it. A bound view sees nothing and keeps showing the old text. The gap is in this class. The setters that would need to speak up are the ones that stay silent.

What I want is for every setter to behave like setResultsEntered. It captures the old value, assigns, and fires an event named after the bean property. That is the pattern already in this file. A second mechanism, such as a single "row refreshed" event or a bulk reload method, would push every listener into re-reading the whole row. It also would not help a view bound to one field. Per-property events are what bindings expect, and they cost nothing when nobody listens.

The event names have to match the bean property names that introspection derives from the accessors, or bindings will not match them. For setOrganizationId, setName, setDescription, setPlanTypeMeaning and setResultsEntered the names are the usual lower-camel ones. setPLAN_ID is special. Its property name stays "PLAN_ID", because a name whose first two letters are capitals is not decapitalised. setBackgroundPlan gives "backgroundPlan", even though the field itself is spelled BackgroundPlan. The field name is irrelevant here. The accessor decides the property name.

So that listeners do not compare against hand-typed strings, I declare the names once as public static final String constants on the class. I give them a PROP_ prefix. A constant named PLAN_ID would clash with the existing field of that name, and the prefix keeps all of them uniform. setResultsEntered switches to its constant, PROP_RESULTS_ENTERED, whose value is exactly "resultsEntered". Existing listeners keep receiving the same name.

One property is derived rather than stored. getEBSPrimaryKey returns String.valueOf(getPLAN_ID()). A view bound to the key would go stale just as easily as one bound to the id. So setPLAN_ID also fires an "EBSPrimaryKey" event. I take the old key before the assignment and the new key after it, both by calling getEBSPrimaryKey. That way the values in the event are exactly what the getter returns, including the text "null" for an unset id.

Take a fresh row and call setPLAN_ID(101). Today the id becomes 101 and nothing is announced. With the change, listeners get a "PLAN_ID" event going from null to 101. They then get an "EBSPrimaryKey" event going from "null" to "101".

Now take a second example, a row whose plan type meaning is null. A refresh calls setPlanTypeMeaning with a new string. Today nothing is announced. Afterwards a "planTypeMeaning" event carries null as the old value and the new string as the new value. Calling setResultsEntered("Yes") on a new row behaves as before: one "resultsEntered" event from "" to "Yes".

There are edge cases. firePropertyChange suppresses the event when old and new are equal and not null. Setting the same value twice therefore stays quiet, and that suits views. Two nulls do not count as equal for this check, so they still produce an event, which is harmless. BackgroundPlan starts as "", so its first event reports "" as the old value, just as resultsEntered does. The field comments should say this, and the resultsEntered comment has to stop claiming that it is the only property that fires.

Ordering is not a problem. propertyChangeSupport is a field initializer, and field initializers run before the constructor body. No setter is called during field initialization. By the time anything calls a setter, the support object exists. The getters are untouched, so every line that reads getPLAN_ID, getPlanTypeMeaning or getResultsEntered gets the same values as today.

Several comments become false or stale and have to be mended. The class header says that resultsEntered "also fires change events". The line above the support field reads "property change support for resultsEntered". The Javadoc on addPropertyChangeListener says that listeners receive the resultsEntered events. The getEBSPrimaryKey Javadoc should mention that setPLAN_ID announces the key. None of this changes a stored format or anything a server reads. It only adds notifications inside the client.

A test should attach a listener that records the property name, old value and new value of each event. It should then call each setter once on a new row. That pins down the exact names: "organizationId", "PLAN_ID", "EBSPrimaryKey", "name", "description", "planTypeMeaning", "resultsEntered" and "backgroundPlan". It also pins down the old and new values, in the order the events arrive.

A second case should set the same non-null value twice and check that only one event arrives. A third should check that setPLAN_ID fires the id event before the key event, with the key values "null" and then the new id as text. After removePropertyChangeListener, no further events should arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds one quality plan row as loaded into ListOfPlansVO, with a bean property for each column.
- * resultsEntered also fires change events, so a bound view updates when updateEnteredStatus marks
- * a plan.
+ * Every setter fires a change event named after its bean property, so a bound view updates when
+ * updateEnteredStatus marks a plan and also when any other column of a shown row is refreshed.
  */
 package oracle.apps.eam.mobile.qa;
 
@@ -11,27 +11,45 @@
 
 public class ListOfPlansVORow implements ParentRow
 {
+    /**
+     * Property names carried by the change events this row fires. They match the bean property
+     * names derived from the accessors, so bindings and listeners can rely on them.
+     */
+    public static final String PROP_ORGANIZATION_ID = "organizationId";
+    public static final String PROP_PLAN_ID = "PLAN_ID";
+    public static final String PROP_NAME = "name";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_PLAN_TYPE_MEANING = "planTypeMeaning";
+    public static final String PROP_RESULTS_ENTERED = "resultsEntered";
+    public static final String PROP_BACKGROUND_PLAN = "backgroundPlan";
+    /**
+     * Derived from PLAN_ID; fired by setPLAN_ID together with the PLAN_ID event.
+     */
+    public static final String PROP_EBS_PRIMARY_KEY = "EBSPrimaryKey";
+
     private Integer organizationId;
     private Integer PLAN_ID;
     private String  name;
     private String  description;
     private String  planTypeMeaning;
     /**
-     * Starts as "" rather than null, so the first change event reports an old value of "". Only
-     * this property fires events; the other setters just assign.
+     * Starts as "" rather than null, so the first change event reports an old value of "".
      */
     private String resultsEntered = "";
     /**
-     * Stays "" until a query supplies Y or N.
+     * Stays "" until a query supplies Y or N, so its first change event also reports an old
+     * value of "".
      */
     private String BackgroundPlan ="";
 
-    //property change support for resultsEntered
+    //property change support for every property of the row
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public void setOrganizationId(Integer organizationId)
     {
+        Integer oldOrganizationId = this.organizationId;
         this.organizationId = organizationId;
+        propertyChangeSupport.firePropertyChange(PROP_ORGANIZATION_ID, oldOrganizationId, organizationId);
     }
 
     public Integer getOrganizationId()
@@ -41,7 +59,11 @@
 
     public void setPLAN_ID(Integer PLAN_ID)
     {
+        Integer oldPLAN_ID = this.PLAN_ID;
+        String oldPrimaryKey = getEBSPrimaryKey();
         this.PLAN_ID = PLAN_ID;
+        propertyChangeSupport.firePropertyChange(PROP_PLAN_ID, oldPLAN_ID, PLAN_ID);
+        propertyChangeSupport.firePropertyChange(PROP_EBS_PRIMARY_KEY, oldPrimaryKey, getEBSPrimaryKey());
     }
 
     public Integer getPLAN_ID()
@@ -51,7 +73,9 @@
 
     public void setName(String name)
     {
+        String oldName = this.name;
         this.name = name;
+        propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
     }
 
     public String getName()
@@ -61,7 +85,9 @@
 
     public void setDescription(String description)
     {
+        String oldDescription = this.description;
         this.description = description;
+        propertyChangeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
     }
 
     public String getDescription()
@@ -76,14 +102,16 @@
 
     public void setPlanTypeMeaning(String planTypeMeaning)
     {
+        String oldPlanTypeMeaning = this.planTypeMeaning;
         this.planTypeMeaning = planTypeMeaning;
+        propertyChangeSupport.firePropertyChange(PROP_PLAN_TYPE_MEANING, oldPlanTypeMeaning, planTypeMeaning);
     }
 
     public void setResultsEntered(String resultsEntered)
     {
       String oldResultsEntered = this.resultsEntered;
       this.resultsEntered = resultsEntered;
-      propertyChangeSupport.firePropertyChange("resultsEntered", oldResultsEntered, resultsEntered);
+      propertyChangeSupport.firePropertyChange(PROP_RESULTS_ENTERED, oldResultsEntered, resultsEntered);
     }
 
     public String getResultsEntered()
@@ -93,7 +121,9 @@
 
     public void setBackgroundPlan(String BackgroundPlan)
     {
+        String oldBackgroundPlan = this.BackgroundPlan;
         this.BackgroundPlan = BackgroundPlan;
+        propertyChangeSupport.firePropertyChange(PROP_BACKGROUND_PLAN, oldBackgroundPlan, BackgroundPlan);
     }
 
     public String getBackgroundPlan()
@@ -103,6 +133,7 @@
 
     /**
      * Uses the plan id as the key text; String.valueOf gives "null" when PLAN_ID is unset.
+     * setPLAN_ID announces changes of this key under PROP_EBS_PRIMARY_KEY.
      */
     public String getEBSPrimaryKey()
   {
@@ -114,7 +145,8 @@
       super();
   }
   /**
-   * Listeners registered here receive the resultsEntered events fired by setResultsEntered.
+   * Listeners registered here receive the change events fired by every setter, named by the
+   * PROP_ constants of this class.
    */
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
